The part change record screen only displays its data. A driver who wants to give it to a garage or a family member has to take a screenshot or retype seven parts by hand. Let the driver hold a finger on any row, including its title, to share the whole record as plain text through the system share sheet. The text should name the car as the toolbar does, then give each part's title, last change and change cycle in screen order. A short tap on a title must still open that part's page.

The screen is read-only at the moment. The car profile observer puts a title with the car number into the toolbar, and each change record clears the container and fills it with seven rows again. The only thing a row offers is a tap on its title, which opens a web page about that part. Nothing lets the driver take the record out of the app, although it is the kind of information a garage asks for.

The cause is that the data only ever flows into views. bind writes value into tvLast and cycle into tvCycle, addToList attaches the row, and after that the fragment keeps none of those strings. To share the record I need the same strings in a form that can be turned into text, together with the title that identifies the car.

I share the whole record and not only the row under the finger. A receiver who gets one part would probably ask about the others, and the record is one list of seven rows. It also keeps the gesture simple: every row does the same thing, so no menu is needed to ask which scope the driver meant. A menu would also need labels, and I do not want this change to depend on new string resources.

A toolbar button would be easier to discover than a long press. However, the toolbar is configured through setToolbar, which is defined elsewhere, and I would have to check what it does with menu items before adding one. A button would also need an icon and a label. A long press stays inside this fragment. Its weakness is that nothing on the screen hints at it, and I accept that for a first version.

For the text itself, I could walk the container's children and read their TextViews when the driver shares. That would tie the text to the row layout and need a lookup for every view. Instead I keep one small RecordRow per row in recordRows. addToList appends to that list next to its addView call, and clearList empties it next to removeAllViews. The two places that change the container are therefore also the two places that change the list, and the order is the same.

One of the strings does need to come from a view. The header above the cycle is sometimes assigned by addToList through tvChangeCycle.text, and for the other rows it is whatever the row already shows, probably a text set in the layout. I read tvChangeCycle.text after that assignment, so both kinds of row give the header that the driver sees. Reading it earlier would give the battery and tire rows the wrong header.

The title has a similar question of source. I could read the profile from the model again when sharing and format the string a second time. Formatting it once in the observer, passing it to setToolbar and keeping it in recordTitle is simpler, and it guarantees that the shared text and the toolbar name the car in the same way. The toolbar receives the same formatted string as before.

The two LiveData values arrive independently, so a record can be on screen before any profile has been delivered. recordTitle is null in that case. listOfNotNull then leaves the title out of the text, and the text starts with the first part. The subject extra is null too, which Intent accepts. I prefer that to blocking the share, because the rows themselves are complete.

Touch handling needs some care. The title has its own click listener, so a touch that starts on it is consumed there and does not reach the row's root. A long press listener on root alone would therefore fail on the most prominent text of the row. I create one listener and set it on both root and tvTitle. It returns true, so the click listener does not also fire when the finger lifts. This does change one detail: holding the title and releasing it counts as a click today and opens the page, while it will share the record from now on. A short tap is unaffected.

Here is a concrete case. Suppose the toolbar title resolves to "Change record ABC-1234", and the battery row has the title "Battery", the value "2023/05/01", the header "Change cycle" and the cycle "2 years". Under the present lines, holding a finger on the value does nothing in this fragment. Under the new lines the share sheet opens, and the text begins with "Change record ABC-1234". After a blank line for each part, the battery block reads "Battery: 2023/05/01" with "Change cycle 2 years" on the line below.

Now take the same row with an empty value, as might happen for a part that has never been changed. On screen tvLast is simply empty. A naive template would produce "Battery: " with a dangling colon, which looks like a fault to the receiver. toShareText checks value.isBlank() and gives just "Battery" as the first line, followed by the same cycle line. The part stays in the text, because leaving it out would suggest that it is not tracked at all.

For sending, I use ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. The chooser also covers a device with no matching app, because it shows its own message and startActivity does not fail for lack of a handler. I pass null as the chooser title so that the system supplies its own heading. The car title goes into the subject extra for mail apps, and it also opens the body because many messaging apps ignore the subject.

The lifetime of the new state is harmless. recordTitle and recordRows hold plain strings and no views, so they cannot keep an old view hierarchy alive if the fragment outlives its view. When a new view is created its container starts empty, so there is no row to press until a record arrives, and that record goes through clearList first. The comments on clearList and bind and the header comment describe behaviour that grows here, so I bring them up to date.

A test should deliver a profile and a record, long press a row, and check the chooser's inner intent: its type, its subject, and a body with the title followed by seven blocks in screen order. It should repeat the long press on tvTitle and check that no page opens, then check that a short tap still navigates. Delivering a second record before sharing should still give seven blocks, which pins the clearing of recordRows. Two more cases are worth having: an empty value gives no colon, and a missing profile gives a body that starts with the first part.

@@ -3,11 +3,13 @@
  * row's title opens a web page about that part. Two LiveData values on the activity-scoped
  * CarSecretaryViewModel drive the screen. The car profile sets the toolbar title, which includes
  * the car number. Each change record clears the container and adds seven rows again in a fixed
- * order. The binding exists only from onCreateView to onDestroyView, and both observers are tied
+ * order. A long press on a row hands the whole record to the system share sheet as plain text.
+ * The binding exists only from onCreateView to onDestroyView, and both observers are tied
  * to viewLifecycleOwner so they stop before the binding is set to null.
  */
 package com.miretia.toyota.citydriver.official.ui.car.secretary.part
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
     private val binding get() = _binding!!
 
     /**
+     * The toolbar title last set from the car profile, or null until a profile arrives. Shared text
+     * starts with it, so the receiver knows which car the record belongs to.
+     */
+    private var recordTitle: String? = null
+
+    /**
+     * One entry per row in the container, in the same order. addToList and clearList change the
+     * container and this list together, so the shared text holds what the rows show.
+     */
+    private val recordRows = mutableListOf<RecordRow>()
+
+    /**
      * activityViewModels returns the instance shared by the host activity, so the current car and
      * record are whatever other screens of that activity have set.
      */
@@ -58,9 +72,12 @@
         // Observing with viewLifecycleOwner matches the binding's lifetime, so binding is never
         // touched after the view is destroyed.
         model.currentCarProfile.observe(viewLifecycleOwner) { carProfile ->
+            val title = getString(R.string.car_change_record_title, carProfile.number)
+            // Kept so that shared text names the car exactly as the toolbar does.
+            recordTitle = title
             setToolbar(
                 binding.toolbarCarSecretary,
-                getString(R.string.car_change_record_title, carProfile.number),
+                title,
                 navigationIconClickListener = {
                     if (!findNavController().navigateUp()) {
                         // navigateUp returns false when the navigation graph has no destination to
@@ -134,9 +151,11 @@
 
     /**
      * The container holds only rows added by addToList, so removing every child empties the list.
+     * The entries kept for sharing go with them; otherwise the next share would repeat old rows.
      */
     private fun clearList() {
         binding.layoutItemsContainer.removeAllViews()
+        recordRows.clear()
     }
 
     private fun addToList(
@@ -167,11 +186,23 @@
         }
 
         binding.layoutItemsContainer.addView(itemBinding.root)
+
+        // The cycle header is read back from the view, after any replacement above, so the shared
+        // text carries the same header as the row.
+        recordRows.add(
+            RecordRow(
+                title = title,
+                value = value,
+                cycleHeader = itemBinding.tvChangeCycle.text.toString(),
+                cycle = cycle,
+            )
+        )
     }
 
     /**
      * Fills one row's views, and the click listener captures this row's url and title, so each row
-     * opens its own page.
+     * opens its own page. The long press listener does the same for every row: it shares the whole
+     * record.
      */
     private fun ItemViewCarChangeRecordBinding.bind(
         title: String,
@@ -193,5 +224,57 @@
         }
         tvLast.text = value
         tvCycle.text = cycle
+
+        // The title consumes its own touches because it is clickable, so a long press on it never
+        // reaches the root. Both views therefore need the listener.
+        val shareOnLongClick = View.OnLongClickListener {
+            shareRecord()
+            // Returning true keeps the title's click listener from firing when the finger lifts.
+            true
+        }
+        root.setOnLongClickListener(shareOnLongClick)
+        tvTitle.setOnLongClickListener(shareOnLongClick)
+    }
+
+    /**
+     * Offers the record on screen to the apps that accept plain text. The title is sent as the
+     * subject too, for receivers such as mail apps that have a field for it.
+     */
+    private fun shareRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, recordTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+
+        // With a null title the system supplies its own heading for the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the title first and then one block per part in screen order, separated by blank lines.
+     * The title is left out while no car profile has arrived.
+     */
+    private fun buildShareText(): String {
+        val blocks = listOfNotNull(recordTitle) + recordRows.map { it.toShareText() }
+        return blocks.joinToString(separator = "\n\n")
+    }
+
+    /**
+     * The texts of one row, kept apart from its views so that the record can be shared.
+     */
+    private class RecordRow(
+        private val title: String,
+        private val value: String,
+        private val cycleHeader: String,
+        private val cycle: String,
+    ) {
+        fun toShareText(): String {
+            // A part without a recorded change keeps its title, but not a colon with nothing
+            // after it.
+            val changeLine = if (value.isBlank()) title else "$title: $value"
+            val cycleLine = "$cycleHeader $cycle".trim()
+            return "$changeLine\n$cycleLine"
+        }
     }
 }
